Each of the two gun tables and the ammo kit supplier is built twice: once when the block holder class loads and again during block registration. Registration then overwrites the public field, so anything that read the field earlier keeps an instance that was never registered. Every block should be built exactly once, and the instance in each public field should be the one Forge registers, whenever it is read. The tables' shared material and hardness should be stated in one place. Each block item should take its name from its block, so a block and its item cannot drift apart.

Today the first three fields are initialised when the class loads, each with a registry name already set. `registerAllBlocks` then builds a second instance of each one inside its `registerAll` argument list and assigns it back to the field. Only that second instance is registered. The first one is thrown away, but only for code that reads the field late. The boost blocks avoid this only because they are passed through as they are, and the comments spend several lines explaining why that matters for the identity check in BoostBlock.

The field is read in several places. The tile entity type holder passes `AVABlocks.GUN_CRAFTING_TABLE` into a `static final` builder, the container classes compare against the table fields, and the item group builds an icon stack from `AMMO_KIT_SUPPLIER`. If any of those reads the field between class load and the block event, it holds the unregistered instance for good. A tile entity type built that way would list a block that never appears in the world. The header comment also admits an ordering hazard: items must be built after the swap, or they wrap the discarded block. The whole setup is safe only by luck of timing. It also builds block objects that are never used.

The cleanest fix is to stop swapping. Each field is built once, and `registerAllBlocks` registers exactly what the fields hold, so the tables and the supplier are treated the same way the boost blocks already are. I considered the other direction: leave the fields null until registration and build everything there. That would turn any early read into a null where today there is a stale object, and the item group and tile entity holders would break differently, so I reject it. Registering the class-load instances keeps every reader, early or late, on the same object.

The duplicated `Material.field_151573_f` with hardness `2.0F` and resistance `3.0F` exists only because of the second construction. Once there is one construction per table, I move the shared properties into a small private helper. The old warning to "change both places together" then goes away instead of needing a fix. On the item side, every `BlockItem` repeats its block's registry name as a string literal, and the three map-creation items repeat the same tab and `Rarity.EPIC`. A private helper that builds the item with `block.getRegistryName()`, plus one for the map-creation properties, removes both repetitions. The item names are no longer typed separately from the block names, so a renamed block cannot leave its item behind. `setRegistryName` on an `Item` returns `Item`, so the helper can hand that straight to `registerAll`.

Take the gun crafting table as an example. At present, class load creates instance A named "gun_crafting_table", the block event replaces the field with instance B and registers B, and anything that captured the field before that event still points at A. With the new code the field holds A from class load on, A is the instance registered, and every later read also gets A. For items, the attack damage boost item today is named from the literal "attack_damage_boost_block". With the new code it takes the block's ResourceLocation, which was built from that same string, so the saved identifiers stay as they are. The tab and rarity of every item also stay as they are.

One edge case matters. The field initialisers now call `tableProperties()`, a static method, which is fine during static initialisation because it reads no static fields of `AVABlocks`. The item namespace now comes from the block's name, which was set when the class loaded, not from the active mod context at item registration. This is probably the same namespace, since the class is first touched during the mod's own registry events. The public fields stay non-final and keep their names, so every reader compiles as before. The header comment, the table field comment and the comment in `registerAllBlocks` all describe the swap and must be rewritten.

A test should check that after both registry events each public field is the same object the block registry returns for its name. It should also check that each item's block is that same instance and that each item's registry name equals its block's. It should confirm that the tile entity type built from `GUN_CRAFTING_TABLE` accepts the registered table. Finally, it should confirm that BoostBlock still tells the two boost blocks apart.

@@ -1,9 +1,8 @@
 /*
  * Holds the mod's five block instances in static fields and registers them with Forge, along with
- * one BlockItem per block. registerAllBlocks replaces the first three fields with fresh instances
- * before registering them, while the two boost blocks keep the instances built when the class
- * loaded. registerAllItems reads the fields, so it must run after block registration for each item
- * to wrap the block that was actually registered.
+ * one BlockItem per block. Each block is built exactly once, when the class loads, and that same
+ * instance is registered, so code that reads a field at any time gets the registered block. Each
+ * BlockItem takes its registry name from the block it wraps.
  */
 package ixtevan.ava.blocks;
 
@@ -22,11 +21,10 @@
 
 public class AVABlocks {
     /**
-     * The same material and 2/3 hardness and resistance are repeated in registerAllBlocks, so
-     * change both places together.
+     * Both tables share the material, hardness and resistance given by tableProperties.
      */
-    public static Block GUN_CRAFTING_TABLE = new GunCraftingTable(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F)).setRegistryName("gun_crafting_table");
-    public static Block GUN_COLOURING_TABLE = new GunColouringTable(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F)).setRegistryName("gun_colouring_table");
+    public static Block GUN_CRAFTING_TABLE = new GunCraftingTable(tableProperties()).setRegistryName("gun_crafting_table");
+    public static Block GUN_COLOURING_TABLE = new GunColouringTable(tableProperties()).setRegistryName("gun_colouring_table");
     public static Block AMMO_KIT_SUPPLIER = new AmmoKitSupplier().setRegistryName("ammo_kit_supplier");
     /**
      * Both boost blocks share one class, and BoostBlock tells them apart by identity against
@@ -35,29 +33,40 @@
     public static Block ATTACK_DAMAGE_BOOST_BLOCK = new BoostBlock().setRegistryName("attack_damage_boost_block");
     public static Block HEALTH_BOOST_BLOCK = new BoostBlock().setRegistryName("health_boost_block");
 
+    private static AbstractBlock.Properties tableProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F);
+    }
+
     /**
-     * Each item uses its block's registry name. The two tables go in the main tab, and the
+     * Each item takes its block's registry name. The two tables go in the main tab, and the
      * supplier and boost blocks go in the map-creation tab with epic rarity.
      */
     public static void registerAllItems(IForgeRegistry<Item> registry) {
         registry.registerAll(
-                new BlockItem(GUN_CRAFTING_TABLE, new Item.Properties().func_200916_a(AVAItemGroups.MAIN)).setRegistryName("gun_crafting_table"),
-                new BlockItem(GUN_COLOURING_TABLE, new Item.Properties().func_200916_a(AVAItemGroups.MAIN)).setRegistryName("gun_colouring_table"),
-                new BlockItem(AMMO_KIT_SUPPLIER, new Item.Properties().func_200916_a(AVAItemGroups.MAP_CREATION).func_208103_a(Rarity.EPIC)).setRegistryName("ammo_kit_supplier"),
-                new BlockItem(ATTACK_DAMAGE_BOOST_BLOCK, new Item.Properties().func_200916_a(AVAItemGroups.MAP_CREATION).func_208103_a(Rarity.EPIC)).setRegistryName("attack_damage_boost_block"),
-                new BlockItem(HEALTH_BOOST_BLOCK, new Item.Properties().func_200916_a(AVAItemGroups.MAP_CREATION).func_208103_a(Rarity.EPIC)).setRegistryName("health_boost_block")
+                blockItem(GUN_CRAFTING_TABLE, new Item.Properties().func_200916_a(AVAItemGroups.MAIN)),
+                blockItem(GUN_COLOURING_TABLE, new Item.Properties().func_200916_a(AVAItemGroups.MAIN)),
+                blockItem(AMMO_KIT_SUPPLIER, mapCreationProperties()),
+                blockItem(ATTACK_DAMAGE_BOOST_BLOCK, mapCreationProperties()),
+                blockItem(HEALTH_BOOST_BLOCK, mapCreationProperties())
         );
     }
 
+    private static Item blockItem(Block block, Item.Properties properties) {
+        return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+    }
+
+    private static Item.Properties mapCreationProperties() {
+        return new Item.Properties().func_200916_a(AVAItemGroups.MAP_CREATION).func_208103_a(Rarity.EPIC);
+    }
+
     public static void registerAllBlocks(IForgeRegistry<Block> registry) {
-
-        // The assignments inside the argument list swap in new instances, which registerAllItems
-        // then wraps. The boost blocks are registered unchanged, so the identity check in
-        // BoostBlock keeps matching.
+        // Every field is registered as built at class load, so code that captured a block before
+        // this event, such as a tile entity type or the identity check in BoostBlock, refers to
+        // the registered instance.
         registry.registerAll(
-                GUN_CRAFTING_TABLE = new GunCraftingTable(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F)).setRegistryName("gun_crafting_table"),
-                GUN_COLOURING_TABLE = new GunColouringTable(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 3.0F)).setRegistryName("gun_colouring_table"),
-                AMMO_KIT_SUPPLIER =  new AmmoKitSupplier().setRegistryName("ammo_kit_supplier"),
+                GUN_CRAFTING_TABLE,
+                GUN_COLOURING_TABLE,
+                AMMO_KIT_SUPPLIER,
                 ATTACK_DAMAGE_BOOST_BLOCK,
                 HEALTH_BOOST_BLOCK
         );
